The personal-account index view still routes button taps and enterprise messages in a dated style. Taps go through a switch over resource ids, which only compiles while those ids are constants. The message handler wraps one real case in a switch. The command, sub-command and search start status are bare numbers, and three buttons are cast and kept in fields just to receive a listener. Please make this routing read plainly, so a maintainer can see what each number and branch means. Behaviour must stay exactly as it is: same target screens, same saved flag, same day detail updates.

The view does two kinds of routing, and both are harder to read than the work they do. A tap ends in a switch over v.getId() with three resource ids as labels and an empty default. A message ends in a switch over ep.getSubCMD() that has one real case, 5, and another empty default. In between sit the numbers 41, 5 and 2, none of which says in code what it stands for.

The switch over resource ids is the part that has really aged. A case label must be a compile-time constant, and Android only guarantees that for R.id fields in some build setups: library modules have non-final ids, and newer versions of the Android Gradle plugin make them non-final by default in applications too. Under such a setup case R.id.btn_apply stops compiling, although nothing about the screen is wrong. Comparing the id with == has no such condition, so an if/else chain is the form that keeps working.

The chain also reads better here. There are only three targets, each a single call on ActivitySwitcher, and the break lines and empty default take up about as much room as the navigation itself. I read the id once into a local, buttonId, and compare it with btn_apply, btn_create and btn_skip in the order the switch lists them. The ids are distinct, so the order cannot affect which branch is taken.

I consider giving each button its own anonymous listener, which would put the target next to the wiring. I decide against it. The flag is cleared and saved before any navigation whichever button is pressed, and separate listeners would each have to repeat or call that step. Dropping the class's public onClick would also change its outward shape for a small gain. One shared listener suits a screen where every tap has the same prelude.

An id that matches none of the three still has to behave as it does today. The flag is saved first, then the default does nothing. In the chain there is simply no final else, so the result is the same. The comment above setPersonalIndex(false) speaks of an id the switch does not know, which would be wrong once the switch is gone, so I reword it to speak of an id that has no target screen.

Take a tap on the button with id btn_apply. Under the present lines, setPersonalIndex(false) runs, the record is saved, and the first case calls switchToSearchEnterprise(activity, 2). Under the new lines the same two calls run, buttonId equals R.id.btn_apply, and the call is switchToSearchEnterprise(activity, SEARCH_STATUS_NO_ENTERPRISE), where the constant is 2. The callee receives the same value.

For the numbers I take names only from what the code and its comments already say. The comment in the apply branch calls the 2 a start status and says that no enterprise is selected, hence SEARCH_STATUS_NO_ENTERPRISE. The messages registered under 41 are unpacked with EnterpriseProcess.fromBundle, hence CMD_ENTERPRISE. Sub-command 5 fills a DayDetail, hence SUB_CMD_DAY_DETAIL. They are private to this class. Shared constants for these values may exist elsewhere in the program; that still has to be checked, and if they do, pointing at them is an easy follow-up.

I leave the 0 passed to switchToMainPage alone. Nothing around that call says what it selects, and a name I made up would be worse than the plain literal. The same caution applies to setCount(ep.getPageIndex()): it looks odd, but the existing comment states it as intended, so both the call and the comment stay.

In the message handler, the switch and the nested if(isVisible) together express one condition: the sub-command is 5 and the entry is visible. I write it as a single if with &&. The short circuit matters a little, because isVisible() is only called today once the sub-command has matched, and that remains so. The lookup of uvd stays ahead of the condition, where it is now, because moving it inside would change when the application is asked for its data, and this work has no need of that.

As an example, suppose a message has sub-command 5, is visible, and carries the title "Lunch" and page index 3. Today case 5 runs, isVisible is true, and the detail for the message's region gets title "Lunch", its description and count 3. With the combined condition both halves are true and the same three setters run with the same values. If the same message is not visible, neither form touches the detail. With sub-command 7, the present switch falls to default and the new condition is false at its first half, so again nothing is written.

The button fields are the last piece of the same awkwardness. Each is initialised to null, assigned through a cast in onCreateView, and then used for one setOnClickListener call a few lines later. Nothing in the click handling needs them, since it works from the view it is handed. They are private, so no other class can depend on them. A small helper, listenForClicks, takes an id, finds the view under rootView and attaches this as its listener. Both findViewById and setOnClickListener work on a plain View, so the cast goes and the Button import goes with it.

Dropping the cast has one theoretical effect: if the layout declared one of these ids as something other than a Button, today's code would throw a ClassCastException and the new code would accept it. The ids are named as buttons, so this probably never arises, and accepting any clickable view is harmless. A missing id still fails with a NullPointerException while the screen is being built. PersonalIndexActivity obtains the view through PersonalIndexView.create(this), and nothing here alters that factory or any public signature.

A test should pin the routing down rather than its form. For each of the three ids, a click should save the flag as false and then open the matching screen, with 2 reaching the enterprise search and 0 the main page; a click from an unknown id should save the flag and open nothing. For messages, it should check that a handler is registered for 41, that a visible entry with sub-command 5 copies title, description and page index, and that an invisible entry or another sub-command leaves the detail untouched.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.ActivitySwitcher;
@@ -31,9 +30,14 @@
 	
 	private static final String TAG = "PersonalIndexView";	
 	
-	private Button createButton = null;
-	private Button applyButton = null;	
-	private Button skipButton = null;
+	// Command whose messages carry an EnterpriseProcess.
+	private static final int CMD_ENTERPRISE = 41;
+	
+	// Sub-command whose visible entries update the day detail of the region's setting.
+	private static final int SUB_CMD_DAY_DETAIL = 5;
+	
+	// Start status handed to the enterprise search when no enterprise is selected.
+	private static final int SEARCH_STATUS_NO_ENTERPRISE = 2;
 	
 	public static PersonalIndexView create(BaseActivity iActivity) {
 		PersonalIndexView result = new PersonalIndexView();
@@ -58,15 +62,15 @@
     	super.onCreateView(inflater, container, savedInstanceState);
     	// rootView is only read after the base call, which provides it from the layout set in the
     	// constructor.
-    	createButton = (Button)rootView.findViewById(R.id.btn_create);
-    	applyButton = (Button)rootView.findViewById(R.id.btn_apply);
-    	skipButton = (Button)rootView.findViewById(R.id.btn_skip);
-    	
-    	createButton.setOnClickListener(this);
-    	applyButton.setOnClickListener(this);
-    	skipButton.setOnClickListener(this);
+    	listenForClicks(R.id.btn_create);
+    	listenForClicks(R.id.btn_apply);
+    	listenForClicks(R.id.btn_skip);
         return rootView;
     }
+
+	private void listenForClicks(int buttonId) {
+		rootView.findViewById(buttonId).setOnClickListener(this);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -80,50 +84,39 @@
 			return;
 		}		
 		// The flag is persisted before any navigation, so it is stored whichever button was
-		// pressed, even for an id the switch does not know.
+		// pressed, even for an id that has no target screen below.
 		historyLoginUser.setPersonalIndex(false);
 		activity.getMainApp().saveHistoryLoginUserData();
 		
-		switch (v.getId()) {
-		case R.id.btn_apply:
-			// No enterprise is selected here. The search gets start status 2 and the create
-			// screen reads the personal account, so back on either returns to the main page.
-			ActivitySwitcher.switchToSearchEnterprise(activity, 2);
-			break;
-		case R.id.btn_create:
+		int buttonId = v.getId();
+		if (buttonId == R.id.btn_apply) {
+			// No enterprise is selected here. The search is told so by its start status and the
+			// create screen reads the personal account, so back on either returns to the main
+			// page.
+			ActivitySwitcher.switchToSearchEnterprise(activity, SEARCH_STATUS_NO_ENTERPRISE);
+		} else if (buttonId == R.id.btn_create) {
 			ActivitySwitcher.switchToCreateCompany(activity);
-			break;
-		case R.id.btn_skip:
+		} else if (buttonId == R.id.btn_skip) {
 			ActivitySwitcher.switchToMainPage(activity, 0);
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void registerCallbacks() {
-		registerHandler(41,new CmdRouter.CmdListener() {
+		registerHandler(CMD_ENTERPRISE, new CmdRouter.CmdListener() {
 			
 			@Override
 			public void onMessage(Message msg) {
 				Bundle data = msg.getData();
 				EnterpriseProcess ep = EnterpriseProcess.fromBundle(data);
 				UserViewData uvd = activity.getMainApp().getUserViewData();
-				switch (ep.getSubCMD()) {
-				case 5:
-					boolean isVisible = ep.isVisible();
-					// Only a visible entry updates the setting, and the message's page index is
-					// stored as the detail's count.
-					if(isVisible) {
-						DayDetail dayDetail = uvd.getSetting(ep.getRegion()).getDetail();
-						dayDetail.setTitle(ep.getTitle());
-						dayDetail.setDescription(ep.getDescription());
-						dayDetail.setCount(ep.getPageIndex());
-					}
-					break;
-				default:
-					break;
+				// Only a visible entry updates the setting, and the message's page index is
+				// stored as the detail's count.
+				if (ep.getSubCMD() == SUB_CMD_DAY_DETAIL && ep.isVisible()) {
+					DayDetail dayDetail = uvd.getSetting(ep.getRegion()).getDetail();
+					dayDetail.setTitle(ep.getTitle());
+					dayDetail.setDescription(ep.getDescription());
+					dayDetail.setCount(ep.getPageIndex());
 				}
 			}
 		});
